The search manual page always jumps back to the very top about 100 ms after it resumes. A screen that wants to send the user straight to the second illustration has no way to do it, and the user has to scroll past the first image every time. The page should be able to open at the second image on request. Pages created the usual way should keep starting at the top.

Today `onResume` starts a 100 ms `CountDownTimer`, and its `onFinish` unconditionally calls `scrollView.scrollTo(0, 0)`. The fragment has no input at all. The activity creates it with a plain `new SearchFragment()`, so every instance behaves the same. Whatever scroll position the user reached, or whichever part of the manual a caller wants to highlight, the view is forced to the top on each resume. The page holds two images, `manual_search_01` and `manual_search_02`. The first is sized as wide as the content and is fairly tall (at width 620 it is 606 px high), so reaching the second one always takes a scroll.

I want an opt-in start position passed the standard fragment way, through arguments. I'll add a public key and a static `newInstance(boolean)` factory that puts a boolean into a `Bundle` and calls `setArguments`. Arguments survive fragment re-creation, unlike a field set after construction. The no-argument constructor stays, so the existing `new SearchFragment()` call still compiles. `getArguments()` returns null for that call, which keeps the offset at 0 and the scroll behaviour exactly as it is now. I'm not using a setter or a field, because a setter would be lost when the system recreates the fragment.

To find where the second image sits, I can't rely on `getTop()` of the image alone. That value is relative to its direct parent, and the layout probably nests the images inside a container under the `ScrollView`. So a small helper walks up from the image, adding each view's `getTop()` until it reaches `scrollView`. If the walk runs out of `View` parents without meeting the scroll view, it returns 0 and the page falls back to the top. It looks the image up by id from `rootView` at scroll time rather than keeping a new field. That keeps `setupViews` untouched. The lookup happens inside `onFinish`, so the offset is read about 100 ms after resume, when layout has very likely run. If layout has not finished, the tops are still 0 and the result is the old behaviour, not a wrong position.

Examples: with `new SearchFragment()` or `newInstance(false)`, `onFinish` calls `scrollTo(0, 0)`, the same as before. With `newInstance(true)`, suppose the second image sits directly under the first in a container at the top of the scroll content. Then the offset is probably the first image's height plus any margins, 606 px or more when the width is 620, and the page opens with the second image at the top. This repeats on every resume, just as the top reset does today.

The file header says the page scrolls to the top after each resume. That becomes conditional, so I'll reword it. A test should check that `newInstance(true)` stores true under the key, and that a fragment built with the plain constructor still ends up at scroll position 0 after resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a page titled 노래 검색 in the same way as the music list page: setup runs only while the
  * inherited rootView is still null, two images are scaled from the screen's short side minus a
- * scaled margin, and the page scrolls to the top about 100 ms after each resume.
+ * scaled margin, and about 100 ms after each resume the page scrolls to the top, or to the second
+ * image when the fragment was created with the start-at-second argument set.
  */
 package com.fentalor.manual;
 
@@ -23,6 +24,17 @@
  * 노래 검색
  */
 public class SearchFragment extends ManualFragment {
+    /** Argument key: when true, the page opens at the second image instead of the top. */
+    public static final String ARG_START_AT_SECOND = "start_at_second";
+
+    public static SearchFragment newInstance(boolean startAtSecond) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_AT_SECOND, startAtSecond);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -82,9 +94,23 @@
             new CountDownTimer(100, 1) {
                 public void onTick(long millisUntilFinished) {}
                 public void onFinish() {
-                    scrollView.scrollTo(0, 0);
+                    scrollView.scrollTo(0, startOffset());
                 }
             }.start();
         }
     }
+
+    private int startOffset() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_START_AT_SECOND, false)) {
+            return 0;
+        }
+        View v = rootView.findViewById(R.id.manual_search_02);
+        int y = 0;
+        while (v != null && v != scrollView) {
+            y += v.getTop();
+            v = (v.getParent() instanceof View) ? (View) v.getParent() : null;
+        }
+        return (v == scrollView) ? y : 0;
+    }
 }
